Automatic retries of an offline map download throw away work that an earlier attempt has finished. When only the tiles need another try, the asset part starts over, although its import is complete. When a first download fails while its assets are being saved, the finished export is deleted and fetched again. A retry that has lost its cached export also skips the leading lines of the newly fetched one. Retries should keep what is finished and never skip lines of a fresh export. Large areas on weak connections pay for this most. New jobs and user cancellation must still start clean.

The two halves of a download end in a single result, and the combiner returns retry as soon as either half asks for it. That is right for the job, but the asset half keeps no record that it has finished. On success it deletes the export and removes both bookmarks, then emits success. If the tiles ask for a retry in the same attempt, the next attempt finds nothing about the assets and fetches and imports everything again.

The second loss is in the first download of an area. shouldResume is `info.isDownloaded && (runAttemptCount in 1..30)`, and isDownloaded becomes true only in the combiner's full success branch. So a first download never resumes, and the finally block deletes the export because isDownloaded is false. The reason is half sound: a first import runs in one global transaction, so after a failure there is no committed line to continue from. But the file is complete, since it gets its final name only after the whole body has arrived. It can be read again from its first line.

So one flag answers two different questions: may I reuse the file, and may I trust the line bookmark. I separate them. The file is reusable on any retry attempt, 1 to 30 as today, if it exists and is not empty. The bookmark counts only if that same file is reused and the area was downloaded before, because only then does each batch commit on its own.

Separating them also mends a quieter fault. Today resumeLastLine is read from preferences before the code checks whether the file is still there. The file lives in cacheDir, which the system may empty, while preferences survive. Suppose an area downloaded before reaches attempt 1 with a bookmark of 60 and no file. Today the resume data is cleared, a new export is fetched, and the local value is still 60, so the first 60 lines of the new export count as already done. With the bookmark tied to reuseExport the value is 0 and every line is imported.

For the finished import I need a small marker that outlives the attempt. The export file will not do, as its presence means that there is still something to import. The saved downloadedAssetCount will not do either, as it may come from an older sync. A preference entry under the same polygon and asset type key fits the bookmarks that already exist, and leaves their names and meanings alone.

The marker must not outlive its job. Attempt 0 clears it with the rest, the combiner clears it on full success and on final failure, and clearResumeData clears it too. On final failure I remove only the marker, not the export or the bookmark, because an area downloaded before keeps those today. When assets are excluded and the stored ones are deleted, the marker goes first, so it never claims assets that are no longer there.

Take a first download whose assets import cleanly on attempt 0 while the tiles ask for a retry. Today attempt 1 goes back to Preparing, takes its snapshots and, with shouldResume false, requests the export again. With the marker, attempt 1 reports the asset step as Completed at 100 and emits success at once, so only the tiles are left. If the tiles then succeed, the combiner saves the info and drops the marker.

Now take a first download where the header gives a total of 90 and the database throws during the import. Today the file is deleted and attempt 1 downloads all 90 lines again. With the new rule the file stays, attempt 1 reads the total of 90 from preferences, and parsing starts with resumeLastLine 0. That start is correct, because the rolled back transaction has left nothing behind.

Keeping the file for every retry carries a risk: if something in the export itself breaks the import, each retry would meet the same content. So a first download gets one reuse per fetched file. If the attempt that reused it also ends in retry, the file is deleted and the next attempt fetches a new one. An area downloaded before keeps its file as it does now, since its bookmark moves forward with each committed batch.

Cancellation stays strict. The retry flag is set only in the branch that handles real errors, so a cancelled or logged out first download still deletes its export. The shortcut for a finished import checks isCancelled and the session too, and ends as failure if either says stop; otherwise a stopped job could report its asset half as successful. I have not confirmed whether logging out also cancels the queued work, and that should be checked, though this guard covers the moment of the attempt itself.

The bookmark write needs one condition. Inside the global transaction it records lines that are not committed yet and may be rolled back. Nothing reads that value for a first download, but now that the file can survive, a bookmark beside it would be misleading. I write it only when batches commit on their own.

The key formula and the preference names are spelled out twice, once in syncAssets and once in clearResumeData. A third value kept in step by hand would invite a mismatch, so I gather the two files, the two counts and the marker in one private class. Its clear function serves the fresh start, the new fetch, the successful end and the companion function. File names and existing preference keys keep their exact text, so state left by an installed version is still found. The signature of clearResumeData stays as it is for its callers.

There is a cost in freshness. If the tiles need many retries, the assets may be older than the lastSyncedDate that the combiner sets at the end. I accept that, because the assets belong to the same job and the window closes after attempt 30. A reused export has the same property today for areas downloaded before. Storing a separate import time would reach into the info model for little gain.

Tests should pin the sequence of attempts rather than the preference entries. One should let the assets succeed while the tiles retry, and check that the next attempt makes no export request and still ends in success. Another should fail a first import, check that attempt 1 reads the kept file from line one, fail it again, and check that attempt 2 makes a new request. A third should set a bookmark of 60, remove the file, and check that all lines are imported. The last should check that attempt 0 and a cancelled first download leave nothing to reuse.

@@ -5,7 +5,9 @@
  * provider's info and runs downloadTiles and downloadOfflineMapAssets on the IO scheduler. It then
  * zips their two results into one WorkManager Result. Asset parsing can resume on a later attempt
  * from a cache file and a SharedPreferences line bookmark, both keyed by a hash of the polygon and
- * the selected asset types. cancel() and the isCancelled lambda stop both parts; cancellation ends
+ * the selected asset types. A first download rereads the cache file from its first line, and an
+ * import that has finished is not repeated while the tiles are still being retried. cancel() and
+ * the isCancelled lambda stop both parts; cancellation ends
  * as failure, and other errors end as retry.
  */
 package com.norrorix.atom.repository.domain.sync
@@ -106,6 +108,8 @@
                     it.isDownloaded = true
                     it.lastSyncedDate = Date()
                     offlineMapInfoProvider.save(it)
+                    // The job is over, so the next one has to import the assets again.
+                    ResumeState(it).isImported = false
                 }
                 Result.success()
             } else if (tileResult == Result.retry() || assetResult == Result.retry()) {
@@ -115,6 +119,8 @@
                 // after a failure.
                 offlineMapInfoProvider.updateTileProgress(0, OfflineMapDownloadInfoProvider.DownloadStep.Completed)
                 offlineMapInfoProvider.updateAssetProgress(0, OfflineMapDownloadInfoProvider.DownloadStep.Completed)
+                // A failed job is not retried, so its finished import must not be trusted later.
+                info?.let { ResumeState(it).isImported = false }
                 Result.failure()
             }
         }
@@ -236,6 +242,8 @@
         return Single.create<Result> { emitter ->
             info?.let { info ->
                 if (!info.includeAsset) {
+                    // The imported assets are about to go, so the marker goes first.
+                    ResumeState(info).isImported = false
                     repository.inventoryRepo.deleteOfflineMapAssets().blockingAwait()
                     offlineMapInfoProvider.updateAssetProgress(
                         100,
@@ -256,6 +264,26 @@
     // assets and links parents and element groups. Every path emits exactly one Result on the
     // emitter, and the cache file and bookmarks are cleaned up as the outcome requires.
     private fun syncAssets(emitter: SingleEmitter<Result>, info: OfflineMapDownloadInfo) {
+        // Attempts outside this range ignore whatever earlier attempts left behind.
+        val isRetryAttempt = runAttemptCount in 1..30
+        val resumeState = ResumeState(info)
+
+        // An earlier attempt of this job already imported the assets and only the tiles asked for
+        // a retry, so there is nothing left to do here.
+        if (isRetryAttempt && resumeState.isImported) {
+            if (isCancelled() || !SessionManager.shared.isLoggedIn()) {
+                emitter.onSuccess(Result.failure())
+                return
+            }
+            Timber.d("Assets were imported by an earlier attempt. Skipping asset sync.")
+            offlineMapInfoProvider.updateAssetProgress(
+                100,
+                OfflineMapDownloadInfoProvider.DownloadStep.Completed
+            )
+            emitter.onSuccess(Result.success())
+            return
+        }
+
         offlineMapInfoProvider.updateAssetProgress(
             0,
             OfflineMapDownloadInfoProvider.DownloadStep.Preparing
@@ -275,39 +303,19 @@
         // and element references saved later in the same run can be resolved.
         var unprocessedAssetLocalIds = assetLocalIds.toMutableMap()
         
-        // Only resume if it was previously downloaded and this is an automatic retry attempt.
-        val shouldResume = info.isDownloaded && (runAttemptCount in 1..30)
-
-        // Same selection, same key: with no selected types the key is just the polygon hash xor 0,
-        // which is the polygon hash itself. The file names and bookmark keys therefore stay stable
-        // across attempts, and the same formula is used by clearResumeData.
-        val cacheKey = (info.polygonPoints.hashCode() xor (info.selectedAssetTypeIds?.hashCode() ?: 0)).toString()
-        val targetFile = File(
-            AtomApplication.context().cacheDir,
-            "offline_assets_$cacheKey.json"
-        )
+        val cacheKey = resumeState.cacheKey
+        val targetFile = resumeState.exportFile
 
         // Network bytes go to this temp file first, and only a finished download is renamed to the
         // target file, so a partly written file is never parsed on resume.
-        val tempFile = File(
-            AtomApplication.context().cacheDir,
-            "offline_assets_$cacheKey.json.tmp"
-        )
-        // The bookmark holds the last non-empty line whose batch was committed, and the total
-        // count holds the server's expected line count.
-        val lastLineKey = "offline_assets_last_line_$cacheKey"
-        val totalCountKey = "offline_assets_total_count_$cacheKey"
+        val tempFile = resumeState.tempFile
 
         // Clean up if this is a fresh start (no retries)
         if (runAttemptCount == 0) {
-            // On attempt 0 any earlier file and bookmarks for this key are dropped, so a new job
-            // never resumes stale progress.
+            // On attempt 0 any earlier file, bookmarks and import marker for this key are dropped,
+            // so a new job never resumes stale progress.
             try {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                SharePreferenceUtils.sharedPrefs(AtomApplication.context()).remove(lastLineKey)
-                SharePreferenceUtils.sharedPrefs(AtomApplication.context()).remove(totalCountKey)
+                resumeState.clear()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to clean up previous temp file or bookmark on fresh run")
             }
@@ -327,8 +335,16 @@
             Timber.e(e, "Failed to clean up stale offline assets temp files")
         }
 
-        val resumeLastLine =
-            if (shouldResume) SharePreferenceUtils.sharedPrefs(AtomApplication.context()).getInt(lastLineKey, 0) else 0
+        // The target file is always a finished download, so any retry can read it again instead of
+        // fetching it, including the retry of a first download.
+        val reuseExport = isRetryAttempt && targetFile.exists() && targetFile.length() > 0
+
+        // The bookmark counts lines of that very file, and it only stands for committed data when
+        // each batch had its own transaction. In every other case parsing starts at the first line.
+        val resumeLastLine = if (reuseExport && info.isDownloaded) resumeState.lastLine else 0
+
+        // Set when an error makes this attempt end as retry; decides whether the file is kept.
+        var endsAsRetry = false
 
         // downloadedAssetCount counts saved or skipped lines and drives progress, while
         // downloadLineCount is the expected total from the server or from the saved bookmark.
@@ -342,17 +358,15 @@
         var reader: BufferedReader? = null
 
         try {
-            Timber.d("Starting downloadOfflineMapAssets (isResumeEnabled: $shouldResume)")
-            // Check if we already have a downloaded file to resume
-            if (shouldResume && targetFile.exists() && targetFile.length() > 0) {
-                Timber.d("Found existing temp file for $cacheKey. Skipping download.")
+            Timber.d("Starting downloadOfflineMapAssets (reuseExport: $reuseExport, resumeLastLine: $resumeLastLine)")
+            // Check if we already have a downloaded file to read
+            if (reuseExport) {
+                Timber.d("Found existing export file for $cacheKey. Skipping download.")
                 // Safely get total count even if parsing is retried
-                downloadLineCount =
-                    SharePreferenceUtils.sharedPrefs(AtomApplication.context()).getInt(totalCountKey, 0)
+                downloadLineCount = resumeState.totalCount
             } else {
-                // Clears resume data derived from the provider's current info, not from this copy,
-                // before a fresh download.
-                clearResumeData(AtomApplication.context())
+                // Drops whatever is left for this selection before a fresh download.
+                resumeState.clear()
 
                 offlineMapInfoProvider.updateAssetProgress(
                     0, OfflineMapDownloadInfoProvider.DownloadStep.Downloading
@@ -383,8 +397,7 @@
                 downloadLineCount = totalHeader?.toInt() ?: 0
 
                 // Save the expected global line count to prefs for progress tracking after renaming
-                SharePreferenceUtils.sharedPrefs(AtomApplication.context())
-                    .setAndCommit(totalCountKey, downloadLineCount)
+                resumeState.totalCount = downloadLineCount
 
                 // Rename temp file to targetFile so download is complete
                 if (tempFile.exists() && tempFile.length() > 0) {
@@ -461,9 +474,11 @@
                     processedAssetCount = downloadedAssetCount
                 )
                 
-                // Update resume line bookmark indicating processing is complete up to this point
-                SharePreferenceUtils.sharedPrefs(AtomApplication.context())
-                    .setAndCommit(lastLineKey, lineNumber)
+                // Update resume line bookmark indicating processing is complete up to this point.
+                // Inside the global transaction nothing is committed yet, so no bookmark is left.
+                if (!inGlobalTransaction) {
+                    resumeState.lastLine = lineNumber
+                }
                     
                 // The batch is cleared only after the write and the bookmark succeed.
                 assetBatch.clear()
@@ -720,12 +735,11 @@
             // committed.
             info.downloadedAssetCount = downloadedAssetCount.toLong()
             offlineMapInfoProvider.save(info)
-            // After success the cache file and both bookmarks are removed, so the next job starts
-            // fresh.
+            // After success the cache file and both bookmarks are removed. The marker then tells a
+            // retry of this job, asked for by the tiles, that the assets are already in place.
             try {
-                if (targetFile.exists()) targetFile.delete()
-                SharePreferenceUtils.sharedPrefs(AtomApplication.context()).remove(lastLineKey)
-                SharePreferenceUtils.sharedPrefs(AtomApplication.context()).remove(totalCountKey)
+                resumeState.clear()
+                resumeState.isImported = true
             } catch (e: Exception) {
                 Timber.e(e, "Failed to clean up temp file or clear bookmark")
             }
@@ -748,6 +762,7 @@
                 emitter.onSuccess(Result.failure())
             } else {
                 Timber.e(e, "Fatal error during offline map asset parsing")
+                endsAsRetry = true
                 emitter.onSuccess(Result.retry())
             }
         } finally {
@@ -762,12 +777,12 @@
             } catch (e: Exception) {
             }
 
-            // Keep the downloaded file for resuming only when a previous download exists.
-            val isDownloaded = info?.isDownloaded == true
-            // The target file is kept only when the area was downloaded before, which matches the
-            // precondition for resuming; the global-transaction path has nothing to resume, so its
-            // file is dropped.
-            if (!isDownloaded && targetFile.exists()) {
+            // An area that was downloaded before always keeps the file, because its bookmark
+            // continues in it. A first download keeps it for one retry: if the reused file fails
+            // as well, it is dropped so that the next attempt fetches a new export. Cancellation
+            // of a first download drops it too.
+            val keepExport = info.isDownloaded || (endsAsRetry && !reuseExport)
+            if (!keepExport && targetFile.exists()) {
                 try {
                     targetFile.delete()
                 } catch (e: Exception) {
@@ -827,25 +842,73 @@
         currentCancelable?.cancel()
     }
 
+    /**
+     * What one attempt leaves behind for the next attempt of the same job: the export file, the
+     * line bookmark, the expected line count and the marker of a finished import. Everything is
+     * keyed by the selection, so another polygon or other asset types never share it.
+     */
+    private class ResumeState(
+        info: OfflineMapDownloadInfo,
+        context: Context = AtomApplication.context(),
+    ) {
+        // Same selection, same key: with no selected types the key is just the polygon hash xor 0,
+        // which is the polygon hash itself, so the names below stay stable across attempts.
+        val cacheKey =
+            (info.polygonPoints.hashCode() xor (info.selectedAssetTypeIds?.hashCode() ?: 0)).toString()
+
+        val exportFile = File(context.cacheDir, "offline_assets_$cacheKey.json")
+        val tempFile = File(context.cacheDir, "offline_assets_$cacheKey.json.tmp")
+
+        private val prefs = SharePreferenceUtils.sharedPrefs(context)
+        private val lastLineKey = "offline_assets_last_line_$cacheKey"
+        private val totalCountKey = "offline_assets_total_count_$cacheKey"
+        private val importedKey = "offline_assets_imported_$cacheKey"
+
+        // The last non-empty line whose batch was committed.
+        var lastLine: Int
+            get() = prefs.getInt(lastLineKey, 0)
+            set(value) {
+                prefs.setAndCommit(lastLineKey, value)
+            }
+
+        // The server's expected line count for the export file.
+        var totalCount: Int
+            get() = prefs.getInt(totalCountKey, 0)
+            set(value) {
+                prefs.setAndCommit(totalCountKey, value)
+            }
+
+        // True from the end of a successful import until the job itself has ended.
+        var isImported: Boolean
+            get() = prefs.getInt(importedKey, 0) == 1
+            set(value) {
+                if (value) {
+                    prefs.setAndCommit(importedKey, 1)
+                } else {
+                    prefs.remove(importedKey)
+                }
+            }
+
+        // Drops everything except the temp file, which belongs to the running download.
+        fun clear() {
+            isImported = false
+            if (exportFile.exists()) exportFile.delete()
+            prefs.remove(lastLineKey)
+            prefs.remove(totalCountKey)
+        }
+    }
+
     companion object {
         /**
          * Derives the same cache key as syncAssets from the provider's stored info, then deletes
-         * the target file and both bookmarks; the temp file is not touched. It does nothing when
-         * no info is stored, and errors are only logged.
+         * the target file, both bookmarks and the import marker; the temp file is not touched. It
+         * does nothing when no info is stored, and errors are only logged.
          */
         fun clearResumeData(context: Context) {
             try {
                 val info = OfflineMapDownloadInfoProvider.shared().info
                 if (info != null) {
-                    val cacheKey = (info.polygonPoints.hashCode() xor (info.selectedAssetTypeIds?.hashCode() ?: 0)).toString()
-                    val targetFile = File(context.cacheDir, "offline_assets_$cacheKey.json")
-                    if (targetFile.exists()) targetFile.delete()
-                    
-                    val lastLineKey = "offline_assets_last_line_$cacheKey"
-                    val totalCountKey = "offline_assets_total_count_$cacheKey"
-                    
-                    SharePreferenceUtils.sharedPrefs(context).remove(lastLineKey)
-                    SharePreferenceUtils.sharedPrefs(context).remove(totalCountKey)
+                    ResumeState(info, context).clear()
                     Timber.d("Resume data cleared successfully on user cancellation")
                 }
             } catch (e: Exception) {
